Every text change on an example goes through copy$default, and it always builds a new object, even when the text passed in is the same as what the example already holds. It also runs null checks that are run again during construction. Please make this path cheaper: a copy that changes nothing should cost no allocation and should simply give back the example it was called on, and checks should not be repeated. Callers may then receive the same object rather than a fresh one. Ids, resulting texts, mask meaning and the rejection of null texts must stay as they are.

The method that matters here is copy$default. The text change callback calls it from its update handler with mask 5 when the korean text changes and mask 3 when the chinese text changes, so it probably runs once per keystroke or input event. Whatever it does unconditionally is paid at typing rate, on what is most likely the UI thread.

Today it does two things it does not need to do. First, it ends in an unconditional construction, so a call that leaves both texts as they were still produces a second object equal in content to the first. Second, it checks id, korean and chinese with Intrinsics.f and then calls the three-argument constructor, which makes the same three checks again. The id check is the least useful of all, because the id comes straight from an instance that already went through that constructor.

The allocation is small in itself, but the result has a follow-on cost. Anything that later compares the old and new value cannot settle it by identity, and if the passed string is equal but a separate object, the comparison has to walk the characters. An input method can plausibly deliver an update whose text matches the current one; I have not confirmed how often that happens here, but handling it costs little.

So I want copy$default to treat a passed text equal to the source text as kept, and to continue with the source string object in that case. Once both texts are resolved that way, two reference comparisons are enough to know that nothing differs, and the source can be returned as it is. All three fields are final strings, so sharing the instance is safe: no holder can alter it under another.

Take a source with korean "물" and chinese "水". A call with "물", null and mask 5 today replaces the null with "水", runs six checks in total and returns a new object with the same id and texts. Under the new code korean equals the passed text, bit 4 keeps chinese, both references match the source and the source itself comes back, with no check and no allocation. With "물건", null and mask 5, the korean comparison fails, chinese is kept, and a new object is returned with the source id, "물건" and "水", exactly the values produced now, after two checks instead of six.

For the real copy I prefer a private constructor that takes the source and the two texts and does no checking of its own. The alternative is to drop the checks from copy$default and lean on the public constructor, which is shorter, but it would still recheck the id and would move a null failure one frame deeper. Keeping the korean and chinese checks in copy$default leaves the failure where it arises today. The public constructor keeps its checks, since arbitrary callers can reach it.

Null needs care because both callback calls pass null for the text they keep. That works as before: the mask bit is tested first and the null is replaced by the source text. If a null arrives for a text that is not kept, calling equals on the source string with null gives false, so the null stays in place, cannot match the source reference, and reaches Intrinsics.f in the same korean-then-chinese order. I call equals on the source text rather than on the argument precisely so that this case does not fail early in a different way.

The extra comparison is a cost on calls that do change the text, but a modest one. Strings of different length are told apart without reading their characters, which covers ordinary typing and deleting; a same-length replacement stops at the first difference. The one visible change is identity: someone relying on a distinct object from every call would be surprised. The callback only hands the result on to its update function, and I expect that function to store it by value, though that should still be checked. The comments should state the new behaviour so nobody assumes a fresh object.

A test should pin down that mask 6 returns the same instance, that mask 5 with an equal but separately created korean string does too, and that mask 5 with a different korean string gives a new object with the source id and chinese. It should do the mirrored cases with mask 3, and mask 0 with one text equal and the other different, where the equal one should be the source's own string object. Finally, a null for a text that is not kept must still be rejected, including when the other text is unchanged.

@@ -2,7 +2,8 @@
  * Holds one example with korean and chinese text plus an id, and compares instances by value over
  * all three fields. The secondary constructor always generates a fresh random UUID id, so two
  * inputs built that way with identical text still compare unequal. copy$default always keeps the
- * source id, and its mask bits choose which texts are kept from the source.
+ * source id, and its mask bits choose which texts are kept from the source. It runs on text
+ * changes, so it returns the source itself when neither text differs.
  */
 package app.ui5;
 
@@ -13,6 +14,14 @@
     public final String id;
     public final String korean;
     public final String chinese;
+
+    // Used by copy$default only: the source id was checked when the source was built, and the caller
+    // has already checked both texts, so nothing is checked again here.
+    private PersonalWordExampleInput(PersonalWordExampleInput source, String str2, String str3) {
+        this.id = source.id;
+        this.korean = str2;
+        this.chinese = str3;
+    }
 
     public PersonalWordExampleInput(String str, String str2, String str3) {
         Intrinsics.f("id", str);
@@ -31,19 +40,28 @@
     /**
      * Mask bit 2 keeps the source korean and bit 4 keeps the source chinese, ignoring the passed
      * strings. For example, mask 2 returns the same id and korean with the passed chinese.
+     *
+     * A passed text that equals the source text counts as kept. When both texts are kept, the source
+     * instance itself is returned, so callers must not rely on getting a new object.
      */
     public static PersonalWordExampleInput copy$default(PersonalWordExampleInput personalWordExampleInput, String str2, String str3, int i) {
-        String str = personalWordExampleInput.id;
-        if ((i & 2) != 0) {
-            str2 = personalWordExampleInput.korean;
+        String korean = personalWordExampleInput.korean;
+        String chinese = personalWordExampleInput.chinese;
+        // Reusing the source string for an equal text lets the check below, and later comparisons
+        // of the copy with its source, settle on identity instead of walking the characters.
+        if ((i & 2) != 0 || korean.equals(str2)) {
+            str2 = korean;
         }
-        if ((i & 4) != 0) {
-            str3 = personalWordExampleInput.chinese;
+        if ((i & 4) != 0 || chinese.equals(str3)) {
+            str3 = chinese;
         }
-        Intrinsics.f("id", str);
+        if (str2 == korean && str3 == chinese) {
+            return personalWordExampleInput;
+        }
+        // A null text never equals the source text, so it always gets here and is rejected.
         Intrinsics.f("korean", str2);
         Intrinsics.f("chinese", str3);
-        return new PersonalWordExampleInput(str, str2, str3);
+        return new PersonalWordExampleInput(personalWordExampleInput, str2, str3);
     }
 
     @Override
